The scroll capture test always begins with the offered scroller at the very top, so it cannot tell a capture that works relative to the user's position from one that works from the top of the content. Its check that ending restores the scroll would also pass if ending simply jumped to zero. The test should begin from a partly scrolled position, cover requests both below and above that position, and confirm that ending returns exactly there. Otherwise a long screenshot taken halfway down a page could capture the wrong content, or lose the user's place, unnoticed.

The inner scroller is created with a plain `rememberScrollState()`, so its value is 0 when capture begins. Everything asserted about position later in the test is measured against that zero. An image request for the rect from 300 to 400 is expected to leave `inner.value` at 300, and the end of capture is expected to leave it at 0. Both numbers are right for that start, but each is also what a wrong helper would produce.

There are two separate ambiguities. As I understand the platform's contract, the rect in an image request is relative to the scroll bounds as they stood when capture started, so its top is a distance from the starting position and not an offset into the content. With a start of 0 those two readings give the same number. Likewise, restoring the scroll and scrolling to the top are the same action when the start is the top. The test claims to check restoration, yet it only checks a return to zero.

Working through the values makes the gap plain. With the present start of 0, a helper that scrolls by 300 from the start reaches 300, and a helper that wrongly treats 300 as an absolute offset also reaches 300, so `assertEquals(300, inner.value)` passes for both. If the scroller starts at 50 instead, the relative helper reaches 350 and the absolute one stops at 300, and an expectation of 350 separates them. At the end, a real restore gives 50 while a jump to the top gives 0, where today both give 0.

So the core of the fix is to give the inner state a non-zero initial value and to express every expected position in terms of it. I prefer passing `initial` to `rememberScrollState` over scrolling the state after composition. The latter needs a coroutine and another round of idling, and it adds a second scroll to a test that is about the scrolls the helper makes. I hold the offset in a property, `startOffset`, because the assertions read better as `startOffset + 300` than as a bare 350 whose origin has to be explained each time.

A non-zero start also opens up a case that the present setup cannot express, namely content above the position where capture begins. The platform asks for it with a rect whose top is negative. From a start of 0 there is nothing above, so no such request could be satisfied. With a start of 50, a request for -40 to 60 should move the inner column to 10 and report the same rect back. I choose 40 and not the full 50 on purpose: landing on 0 would again be indistinguishable from an absolute target clamped at the top, whereas 10 can only come from counting back from the start.

I place the upward request after the cancelled one and just before the end. That way the scroller sits at 10 when capture ends, and the restore has to move it down to 50. A helper that only ever scrolls back up, or that goes to the top, fails there. It also means that one session moves both ways, from 350 down to 10, so a helper that forgets how far it has already scrolled gives the wrong position on the second request.

The values must stay inside the scrollable range, or clamping would blur the results. The inner viewport is 100 tall around content of 1000, so its position can go up to 900. The requests put it at 350 and 10, and even the cancelled request for 600 to 700 would land on 650 if it ran by mistake, well clear of the expected 350. That request therefore keeps its full value as a check that cancellation does nothing.

I also want the event list compared along the way and not only at the end. After the first request it should hold "started" and the rect from 300 to 400, and after the cancelled one it should be unchanged. The final comparison would still catch a stray event, but with a second completed request in the list an early comparison shows which step went wrong. The final list gains the upward rect between the first rect and "ended".

The offered bounds should not depend on the scroll position, since the viewport stays where it is while its content moves. The expectation of 250 to 350 therefore stands, and it now says slightly more than before. Beside it I add a check that looking for targets leaves the inner scroller at its starting offset, because otherwise a later mismatch could come from the search and not from the request.

One case I leave out is a request that reaches past the top, such as -100 to 0 from a start of 50, where only part of the rect exists. The sensible answer is probably a shortened rect, but the exact result depends on how the helper clips it, which still has to be checked before a test fixes it. The comments that speak of 0 as the place where capture began become false with the new start, so they change along with the assertions, and the opening description explains why the scroller starts partway down.

@@ -2,9 +2,11 @@
  * Composes nested vertical scrollers at density 1, so dp and pixels coincide, and drives
  * ScrollCaptureHelper as the platform would. startScrollCapture scans the Compose root's semantics
  * and reports targets. The chosen target's callback then receives start, image requests and end.
- * The test checks four things: which scroller is offered and its bounds, that an image request
- * scrolls it and reports the captured rect, that a cancelled request does nothing, and that ending
- * restores the scroll and clears hasCaptured.
+ * The offered scroller starts partly scrolled, because the rects of image requests count from the
+ * position where capture begins and not from the top of the content. The test checks four things:
+ * which scroller is offered and its bounds, that image requests below and above the starting
+ * position scroll it and report the captured rects, that a cancelled request does nothing, and that
+ * ending returns to the starting position and clears hasCaptured.
  */
 package ui.flow
 
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScrollCaptureHelperTest {
     /**
+     * Where the inner scroller stands when capture begins. It is not 0, so that scrolling relative
+     * to the start differs from scrolling to an absolute position, and restoring the scroll differs
+     * from jumping to the top.
+     */
+    private val startOffset = 50
+
+    /**
      * Runs ten 20 ms steps of looper clock so coroutines on the main dispatcher and scroll
      * animations run.
      */
@@ -60,7 +69,7 @@
                     // This column is 200 tall around 400 of content (100 + 300), so it scrolls
                     // too, and it starts at y 250, below the first column.
                     Column(Modifier.size(100.dp, 200.dp).verticalScroll(rememberScrollState())) {
-                        inner = rememberScrollState()
+                        inner = rememberScrollState(initial = startOffset)
                         Column(Modifier.size(100.dp, 100.dp).verticalScroll(inner)) { Box(Modifier.size(100.dp, 1000.dp)) }
                         Box(Modifier.size(100.dp, 300.dp))
                     }
@@ -79,6 +88,8 @@
         // The inner scroller spans y 250 to 350: the 250 of the first column above it, plus its
         // own 100.
         assertEquals(Rect(0, 250, 100, 350), target.scrollBounds)
+        // Looking for targets must not move the scroller it finds.
+        assertEquals(startOffset, inner.value)
 
         val callback = target.callback
         // The session's surface is backed by a texture, with a visible rect of 100 by 100 at the
@@ -90,21 +101,29 @@
         assertEquals(true, helper.hasCaptured.value)
         callback.onScrollCaptureImageRequest(session, CancellationSignal(), Rect(0, 300, 100, 400)) { events += it }
         idle()
-        // Reaching the requested rect 300 to 400 takes a scroll of 300 in the inner column; the
-        // consumer receives that same rect as the captured one.
-        assertEquals(300, inner.value)
+        // The requested rect 300 to 400 counts from where capture began, so reaching it takes a
+        // scroll of 300 on top of the starting offset; the consumer receives that same rect as the
+        // captured one.
+        assertEquals(startOffset + 300, inner.value)
+        assertEquals(listOf("started", Rect(0, 300, 100, 400)), events)
         // A request cancelled before it runs neither scrolls nor completes.
         val signal = CancellationSignal()
         callback.onScrollCaptureImageRequest(session, signal, Rect(0, 600, 100, 700)) { events += it }
         signal.cancel()
         idle()
-        assertEquals(300, inner.value)
+        assertEquals(startOffset + 300, inner.value)
+        assertEquals(listOf("started", Rect(0, 300, 100, 400)), events)
+        // A negative top asks for content above the starting position. Going back 40 of the 50
+        // available stops short of the top, so clamping at 0 cannot pass for the right answer.
+        callback.onScrollCaptureImageRequest(session, CancellationSignal(), Rect(0, -40, 100, 60)) { events += it }
+        idle()
+        assertEquals(startOffset - 40, inner.value)
         callback.onScrollCaptureEnd { events += "ended" }
         idle()
-        assertEquals(listOf("started", Rect(0, 300, 100, 400), "ended"), events)
-        // Ending scrolls back to 0, where capture began, and emits "ended"; the event list shows
-        // the cancelled request added nothing.
-        assertEquals(0, inner.value)
+        assertEquals(listOf("started", Rect(0, 300, 100, 400), Rect(0, -40, 100, 60), "ended"), events)
+        // Ending scrolls back down to the starting offset, not to the top, and emits "ended"; the
+        // event list shows the cancelled request added nothing.
+        assertEquals(startOffset, inner.value)
         assertEquals(false, helper.hasCaptured.value)
         session.surface.release()
     }
